The play tests check only one way a dragged shape can miss the board: a bar dropped partly off the left edge. Nothing covers a shape hanging over the top, right or bottom edge, and that one case checks only the slots and the score. It does not check that the board is untouched or that the return sound plays. The off-board drop under the debug shift key is not checked for scoring either. Every edge should be shown to send the shape back with the board, score and slots intact. A shape just inside the edge should still be placed.

Outside the debug-key test, the only drop that misses the board is in the test about picking, placing and clearing. There, `drag(2, 3, -1)` moves the three-cell bar so its top-left cell would land on column -1. The test then asserts `"o,ooo,-"` for the slots and 40 for the score. The board itself is compared only at the end of the test, so a stray block written into column 0 or 1 would not be caught at that drop. The return sound is checked only together with the pick and place sounds a little later. Nothing shows that this particular drop made it.

That leaves three edges with no test at all. The `hold` helper works out where the shape's centre goes from `layout`, the shape's `width` and `height`, and the target row and column. It makes no assumption that the target is on the board, so it can already express a shape over any edge. Row 8 with a two-high shape covers rows 8 and 7, half above the top. Row 0 with the same shape covers rows 0 and -1, half below the bottom. Column 7 with a two-wide shape covers columns 7 and 8, half past the right edge. The code for these cases exists; only the tests are missing.

Rather than repeat five assertions after every such drag, I want one helper for "drop here and expect it back". It records `board()` and the score before the drag, clears the return sound's stream id list through `sound("return_shape")`, and drags. It then asserts the slots against an expected string, and asserts that the board and score are unchanged. It waits up to two seconds for the return sound.

The expected slots have to be a parameter, not "the slots as they were". The game sends a returning shape to the first empty slot. In the existing case, slot 1 was emptied by the earlier placement, so the bar from slot 2 comes back into slot 1 and the slots change from `"o,-,ooo"` to `"o,ooo,-"`. When the held slot is itself the first empty one, the caller simply passes the string from before the drag.

One trap is the shared sound lists. `sound` clears the live list it returns, and the existing test keeps `pick`, `place` and `back` lists and checks all three afterwards. If the helper cleared the place list, the later `place.size > 0` wait would lose the play from the earlier drop and probably time out. So the helper touches only the return sound. Clearing that list is harmless because nothing had returned before it in that test. The helper's wait also guarantees the later `back.size > 0` condition already holds.

The helper also runs the device for half a second at the end. A returning shape probably flies back to its slot over a few frames. The new test holds the same slot again straight away, and a touch landing on a shape still in flight might be ignored or might grab it mid-air. The existing test already lets `device.run(0.6f)` settle animations after a drag. Half a second before the explosion part of the existing test only delays it and changes none of its checks.

The new test starts a board with `start(true)` and `play()`, and clears the board with `fill(EMPTY)`. It deals library shapes 0, 1 and 6, which the existing tests show to be `o`, `oo/oo` and `ooo`, so the slots read `"o,oo/oo,ooo"`. It then drops the 2 by 2 square at (8, 3), (3, 7), (0, 3) and (3, -1), each half off one edge. Each drop should leave the board empty, the score 0 and the slots `"o,oo/oo,ooo"`. The bar at (5, 6) covers columns 6 to 8 and should come back the same way.

The positive counterpart matters as much. The square at (3, 6) covers columns 6 and 7 of rows 3 and 2, flush with the right edge. It should be placed, giving a score of 40 and slots `"o,-,ooo"`. The board should then read four empty rows, `"......##\n"` twice, and two empty rows, which is `EMPTY.substring(0, 36)`, the two filled rows and `EMPTY.substring(0, 18)`. That pins down an off-by-one at the edge in either direction. Today the square at (3, 7) has no test, so a bounds check of `column + width <= 9` would pass everything. Under the new test it would write blocks into column 7 and fail the unchanged-board assertion.

The debug-key test gets one extra line as well. With left shift held, the drop at column 8 is asserted only to put the shape back into slot 0. The slots there come from a random deal, so the helper's expected string cannot be written down. I instead assert after that drag that the score is still `cells * 10`, the value from the forced drop just before it. Shift lets shapes overlap blocks; this shows it still does not let them score off the board. The file's opening comment gains a mention of drops over the board's edges, so its list of what is checked stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the game from AndroidLauncher through GameHarness and checks the main menu, the tutorial,
- * shape placement, line clears, slot refills, losing and the debug keys against the board's
+ * shape placement, drops over the board's edges, line clears, slot refills, losing and the debug
+ * keys against the board's
  * private state, read and written by reflection (cells, slots, shapes, layout, sweepRow). Each
  * test calls start, which builds a new harness and records the GameScreen, and most then call
  * play; the fields device, screen and at are shared by the helpers. Touches are given in board
@@ -253,6 +254,25 @@
     {
         hold(i, row, column);
         release();
+    }
+
+    /**
+     * Drags slot i's shape to (row, column), where it hangs over an edge of the board, and checks
+     * it goes back: the slots read expected, the board and score stay as they were and the return
+     * sound plays. Only the return sound's list is cleared, so callers' other sound lists keep
+     * their plays. Then waits for the shape to settle in its slot before the next touch.
+     */
+    void dropOffBoard(int i, int row, int column, String expected)
+    {
+        String before = board();
+        int score = screen.board.getScore();
+        IntArray back = sound("return_shape");
+        drag(i, row, column);
+        assertEquals(expected, slots());
+        assertEquals(before, board());
+        assertEquals(score, screen.board.getScore());
+        assertTrue(device.runUntil(() -> back.size > 0, 2));
+        device.run(0.5f);
     }
 
     /** The plays of one sound from now on (its stream ids, emptied here). */
@@ -371,9 +391,9 @@
         release();
         // 10 points a placed cell: the four-cell shape gives 40.
         assertEquals(40, screen.board.getScore());
-        // Partly left of the board: back to the first empty slot.
-        drag(2, 3, -1);
-        assertEquals("o,ooo,-", slots());
+        // Partly left of the board: back to the first empty slot, with the board and score
+        // unchanged.
+        dropOffBoard(2, 3, -1, "o,ooo,-");
         assertEquals(40, screen.board.getScore());
         assertTrue(device.runUntil(() -> pick.size > 0 && place.size > 0 && back.size > 0, 2));
 
@@ -413,6 +433,32 @@
     }
 
     @Test
+    public void shapesHangingOverAnyEdgeGoBackAndShapesFlushWithItArePlaced()
+    {
+        start(true);
+        play();
+        fill(EMPTY);
+        setSlots(0, 1, 6);
+        String dealt = slots();
+        assertEquals("o,oo/oo,ooo", dealt);
+        // The 2 by 2 shape half above the top, past the right, below the bottom and left of the
+        // board; slot 1 is then the first empty slot, so it comes back there.
+        dropOffBoard(1, 8, 3, dealt);
+        dropOffBoard(1, 3, 7, dealt);
+        dropOffBoard(1, 0, 3, dealt);
+        dropOffBoard(1, 3, -1, dealt);
+        // ooo over columns 6 to 8.
+        dropOffBoard(2, 5, 6, dealt);
+        assertEquals(0, screen.board.getScore());
+
+        // One column further in, the 2 by 2 shape is flush with the right edge and fits.
+        drag(1, 3, 6);
+        assertEquals("o,-,ooo", slots());
+        assertEquals(40, screen.board.getScore());
+        assertEquals(EMPTY.substring(0, 36) + "......##\n".repeat(2) + EMPTY.substring(0, 18), board());
+    }
+
+    @Test
     public void slotsRefillWithAFittingShapeDimTheOthersAndNoUsableSlotLoses()
     {
         start(true);
@@ -477,6 +523,8 @@
         // Column 8 is off the board, so the shape goes back to slot 0, the first empty one.
         drag(1, 7, 8);
         assertSame(shape, get(slot(0), "shape"));
+        // Shift does not let a shape score off the board.
+        assertEquals(cells * 10, screen.board.getScore());
         device.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
 
         // Key 51 only acts in a debug build, and the app registers a release one.
